Loading native ads always requests exactly three, so a screen with one ad slot fetches two it never uses and a long list cannot ask for more. Let callers choose a batch size from one to five, rejecting anything else, with three still the default.

The batch size is fixed in loadNativeAds: loader.loadAds is called with a literal 3, and the failure listener compares against the same 3 in two checks. A caller controls only the context and atMost. Someone who needs one ad still requests three, and someone filling a long list cannot get past three in a call.

Changing the number passed to loadAds is not enough, because the listener decides from it when the wait is over. If only the request dropped to 1, a single failure would give failedCounter 1, and both 1 >= 3 and 1 + 0 >= 3 are false, so the deferred would stay open until atMost expires, or for good when atMost is null. If only the request rose to 5, one loaded ad and two failures would satisfy 2 + 1 >= 3 and finish the wait with two requests outstanding. So one value has to drive the request and both checks. I prefer a parameter over a mutable property on the singleton, since the size belongs to a single load and two screens may want different ones.

The parameter goes last with a default of 3, so StartActivity's call with 5000L compiles as it stands and still requests three. With 1, one failure now gives 1 >= 1 and completes with false at once. With 5, one ad and two failures gives 3 >= 5, which is false, so the wait goes on; two more failures reach 4 + 1 >= 5 and complete with true. The mobile ads library takes at most five ads per request, so I reject sizes outside 1 to 5 with require, ahead of the code that destroys the old batch, so a bad argument does not cost the ads already held.

A test should pin the default request at three, the failure outcomes for sizes 1 and 5, and that 0 and 6 throw while nativeAds keeps its contents. The comments that state a fixed three need to follow the new meaning.

@@ -2,7 +2,7 @@
  * Holds the app's ad state in one singleton: at most one interstitial and one rewarded ad in
  * public fields, plus a list of native ads handed out in rotation. Interstitial and rewarded ads
  * load asynchronously into their fields, and full-screen callbacks set the fields back to null so
- * the next load call can fetch a fresh ad. Native ads load in batches of up to three through a
+ * the next load call can fetch a fresh ad. Native ads load in batches (three by default) through a
  * suspending call that waits on a deferred completed by the loader's callbacks, optionally under a
  * timeout. inflateNativeAdLayout then binds the next ad from the list into an inflated layout, and
  * showInterstitialIfNeeded shows the held interstitial only on even back-navigation counts.
@@ -171,13 +171,15 @@
     }
 
     /**
-     * Destroys and replaces the previous batch, then requests 3 ads and suspends until the
+     * Destroys and replaces the previous batch, then requests adCount ads and suspends until the
      * deferred completes. The deferred accepts only its first value, and that value is the return.
      * With atMost set, withTimeout throws TimeoutCancellationException if nothing completes within
      * that many milliseconds. The context is cast to Activity inside the callback, so it must be
-     * an Activity.
-     */
-    suspend fun loadNativeAds(context: Context, atMost: Long?): Boolean {
+     * an Activity. An adCount outside 1..5, the range one request accepts, throws
+     * IllegalArgumentException and leaves the previous batch in place.
+     */
+    suspend fun loadNativeAds(context: Context, atMost: Long?, adCount: Int = 3): Boolean {
+        require(adCount in 1..5) { "adCount must be between 1 and 5, was $adCount" }
         // Ads from a previous batch are destroyed and dropped before loading, so callers of
         // nextNativeAd see only this batch.
         nativeAds.forEach { it.destroy() }
@@ -209,21 +211,21 @@
                 val cause = adError.cause
                 val errorCode = adError.code
                 Log.e("appdebug", "Native ad failed to load. Reason is: $errorDomain|||cause:$cause|||code:$errorCode")
-                // After three failures the deferred completes with false, and the true at the next
-                // check is then ignored. With one ad loaded and two failures, 2 + 1 >= 3 completes
-                // it with true.
-                if (++failedCounter >= 3) {
+                // After adCount failures the deferred completes with false, and the true at the
+                // next check is then ignored. With adCount 3, one ad loaded and two failures,
+                // 2 + 1 >= 3 completes it with true.
+                if (++failedCounter >= adCount) {
                     complete.complete(false)
                 }
-                if (failedCounter + nativeAds.size >= 3) {
+                if (failedCounter + nativeAds.size >= adCount) {
                     complete.complete(true)
                 }
             }
         }).build()
 
         adLoader = loader
-        // The count 3 matches the thresholds in the failure listener.
-        loader.loadAds(AdRequest.Builder().build(), 3)
+        // The failure listener uses the same adCount for its thresholds.
+        loader.loadAds(AdRequest.Builder().build(), adCount)
         if (atMost != null) {
             withTimeout(atMost) {
                 result = complete.await()
